The catalog's cached and uncached Apollo clients come from one helper that decides between them by a nullable cache factory and a null check. The code creating each client should itself show whether it caches, because entitlement queries must never be served from cached results. Behaviour stays the same.

Today buildClient creates an ApolloClient.Builder, calls serverUrl and okHttpClient on it as separate statements, and then attaches a normalized cache only if normalizedCacheFactory is not null. That parameter defaults to null, so the only difference between the two clients is whether a third argument is passed. At the entitlementsClient call nothing in the code says that the cache is left out on purpose; only the comment above it does.

Both outcomes are known where the clients are created, so the null check decides nothing that the caller has not already decided. I make the helper return a builder holding the shared settings and rename it clientBuilder, since it no longer returns a finished client. The publications client then adds normalizedCache with FieldValuesMapper and calls build, while the entitlements client just calls build. Wrapping the null check in apply or let would shorten the helper, but it would keep the nullable parameter, which is the awkward part.

For publicationsClient, a given factory passes the null check at present and is attached with FieldValuesMapper; in the new form the same factory is attached with the same key generator, without a check. For entitlementsClient, the factory is null at present, so the if block is skipped; in the new form normalizedCache is simply never called. Each call to the helper must still start from a fresh ApolloClient.Builder, because a shared builder could carry the cache over to the entitlements client.

The helper is private, so the rename reaches no other file, and the callers of createRepository in CatalogModule and the tests need no change. The KDoc has to describe the returned builder instead of the dropped parameter. A useful test would run the same entitlement query twice and expect two requests to reach the server, so that a cache added to that client by accident is noticed. Whether the existing tests already cover this still has to be checked.

@@ -25,22 +25,16 @@
      * configure the [ApolloClient] doing the GraphQL lookups
      *
      * @param serverUrl is the endpoint of the GraphQL server
-     * @param normalizedCacheFactory the cache to attach, or null for no normalized cache
+     * @return a new builder without a normalized cache; the caller attaches one if needed
      */
-    private fun buildClient(
+    private fun clientBuilder(
         serverUrl: String,
         okHttpClient: OkHttpClient,
-        normalizedCacheFactory: NormalizedCacheFactory? = null,
-    ): ApolloClient {
-        // Each call builds a separate ApolloClient, sharing only the given OkHttpClient.
-        val builder = ApolloClient.Builder()
-        builder.serverUrl(serverUrl)
-        builder.okHttpClient(okHttpClient)
-        // Without a cache factory the client keeps no normalized cache.
-        if (normalizedCacheFactory != null) {
-            builder.normalizedCache(normalizedCacheFactory, cacheKeyGenerator = FieldValuesMapper)
-        }
-        return builder.build()
+    ): ApolloClient.Builder {
+        // Each call starts a separate builder, sharing only the given OkHttpClient.
+        return ApolloClient.Builder()
+            .serverUrl(serverUrl)
+            .okHttpClient(okHttpClient)
     }
 
         /**
@@ -100,12 +94,13 @@
             // the first one has a normalized cache
             // the other does not have a normalized cache, so the query results will be fetched
             // from the API
-            val publicationsClient =
-                buildClient(serverUrl.toString(), okHttpClient, normalizedCacheFactory)
+            val publicationsClient = clientBuilder(serverUrl.toString(), okHttpClient)
+                .normalizedCache(normalizedCacheFactory, cacheKeyGenerator = FieldValuesMapper)
+                .build()
             // This client has no normalized cache, so entitlement queries always go to the API and
             // never reuse cached results. It shares serverUrl and okHttpClient with
             // publicationsClient.
-            val entitlementsClient = buildClient(serverUrl.toString(), okHttpClient)
+            val entitlementsClient = clientBuilder(serverUrl.toString(), okHttpClient).build()
             // Argument order matters: the cached client is passed first, the uncached one second.
             return GraphQLCatalogRepository(
                 publicationsClient,
